A log backup can miss the most recent entries. Logging only queues an entry and a background thread writes it later, but the backup copies the files straight away, so whatever is still queued is absent from the copy. A backup should contain everything logged before it was requested. It may wait briefly for that, at most five seconds, and must never hang.

Entries go into a queue, and a daemon thread takes them one at a time and passes each to its Log4j logger. backUpLogs pays no attention to that queue: its first step is to list logDir, and it then copies the plain files it finds. Anything accepted but not yet taken, or taken but still being written, is missing from the copy. The newest entries are often the ones a backup is wanted for, and UIContext, which calls backUpLogs with the user name, also logs its own progress, so entries may well be pending at that moment.

Suppose three entries are queued and the writer has finished only the first when backUpLogs runs. Today the copied file ends after the first entry, and the other two reach only the live log. If the second entry is the first one ever for some log file, that file may not exist yet when the folder is listed, so it is skipped altogether. With the new lines a mark goes in behind the third entry, the writer releases it after handling all three, and only then is the folder listed. That is why the wait has to come before listFiles and not just before the copy loop.

Checking whether the queue is empty would be simpler but wrong, because take removes an entry before it is written, so an empty queue can still hide one write in progress. Waiting for emptiness could also drag on while other threads keep logging. A CountDownLatch placed in the same queue avoids both: the order of the queue guarantees that everything ahead of it has been handled, and later entries do not extend the wait. The price is that the queue has to hold Object, with one type check in the writer loop. I prefer that to a LogObject with made-up contents acting as a signal.

The wait needs a limit, since an interrupt ends the writer thread for good and nobody would then release the latch. After five seconds the backup copies what is on disk, which is no worse than today. If the calling thread is interrupted, I restore its interrupt flag and carry on with the copy. An entry that fails to write is printed by the existing catch and the loop continues, so it cannot keep the mark from being reached. A caller will notice that backUpLogs can now take up to five seconds longer when the writer is stuck; normally the delay is just the backlog.

The guarantee reaches as far as the log call returning. If the Log4j configuration buffers its output or uses asynchronous appenders, the last lines could still be late, and that has to be checked there. A test should queue a burst of entries, call backUpLogs at once and find the last of them in the copied file. A second one should interrupt the calling thread beforehand and check that files are still copied and the flag is still set.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -39,9 +41,10 @@
      */
     private static volatile LogLevel logLevel = LogLevel.INFO;
     /**
-     * The queue is unbounded, so offer in add never blocks or fails.
-     */
-    private final BlockingQueue<LogObject> queue = new LinkedBlockingQueue<LogObject>();
+     * Holds LogObjects to write and the CountDownLatch marks of waiting backups. The queue is
+     * unbounded, so offer never blocks or fails.
+     */
+    private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
     private final File logDir;
 
     private DFNLogger() {
@@ -57,7 +60,13 @@
                 // so one bad entry does not stop later ones.
                 while (true) {
                     try {
-                        LogObject entry = queue.take();
+                        Object next = queue.take();
+                        if (next instanceof CountDownLatch) {
+                            // Every entry queued ahead of this mark has been handled.
+                            ((CountDownLatch) next).countDown();
+                            continue;
+                        }
+                        LogObject entry = (LogObject) next;
                         // The entry carries the Log4j Logger that add looked up.
                         entry.getLoggerName().log(entry.getLogLevel(), entry.getMessage());
                     } catch (InterruptedException e) {
@@ -130,11 +139,29 @@
     }
 
     /**
+     * Waits until the writer has handled the entries queued so far, but at most five seconds, as
+     * the writer may be stuck or may have ended.
+     */
+    private void awaitQueuedEntries() {
+        CountDownLatch mark = new CountDownLatch(1);
+        queue.offer(mark);
+        try {
+            mark.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // The backup goes on with what is written; the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Copies the current log files to &lt;log folder&gt;/backup/&lt;user&gt;/&lt;time&gt;/, so they
-     * outlive the next start.
+     * outlive the next start. Entries logged before this call are written first, which can hold
+     * the caller for up to five seconds.
      */
     public void backUpLogs(String userName) {
         try {
+            // This comes before the listing, since a queued entry may create a new log file.
+            awaitQueuedEntries();
             File[] files = logDir.listFiles();
             if (files == null) {
                 return;
